Undo history goes wrong when something else changes the posture while a key point is still being dragged. If an undo, a redo or a model kind change arrives mid-drag, the drag carries on from its old starting snapshot. Lifting the finger then records a step that never happened, and cancelling brings back a posture the history has already left. A second drag start over an open one loses the first move.

The move made so far should count as its own step, completed before the other action. Undo mid-drag therefore takes back that move. Undoing or redoing a move should keep the model kind it was made under.

The trouble sits between two mechanisms that do not know about each other. A drag takes a snapshot of the posture into dragStart when it begins, and onDragEnd compares that snapshot with whatever the posture is when the finger lifts. Meanwhile applyChange, undo and redo replace the posture without looking at dragStart at all. If any of them runs while a drag is open, the snapshot describes a posture that is no longer the one before the current one, yet onDragEnd still pairs the two as a PostureChange.

An example makes this concrete. Say an earlier edit took a point from (100, 100) to (150, 100), and a new drag has moved it by (6, -4) to (156, 96). Now undo is called. It pops the earlier edit and takes it back, which probably puts the point at (100, 100). The finger is still down, so another movement of (3, -2) carries it to (103, 98). On release, onDragEnd finds that the snapshot with (150, 100) differs from the current posture and records a change from (150, 100) to (103, 98). Nobody made that move. Undoing it lands on (150, 100), a place the user had already undone.

A cancel at the same moment is no better. It puts the snapshot back, so the point returns to (150, 100) while the edit that placed it there sits on the redo list. The history says one thing and the picture another, and a following redo applies an edit that already appears to be in effect.

A kind change during a drag has the same shape. The caller builds a PostureChange from currentPosture() to the new kind's posture, then calls applyChange and recordChange. If the drag stays open, its release adds a second step running from the old kind's snapshot to the new kind's posture. Undoing that step would put the old kind's points up while the new kind is still selected.

I see two ways to settle an open drag: throw its move away, as onDragCancel does, or keep it, as onDragEnd does. Throwing it away looks tempting for undo, but it breaks the kind change. That caller has already read the posture as dragged so far, and uses it as the starting side of its edit. If the move were dropped, undoing the kind change would lead to a half-dragged posture that no step accounts for. Keeping the move makes the steps join up: the recorded move ends exactly where the caller's edit begins.

So the rule I want is that an open drag is ended before anything else touches the posture, with the same meaning as lifting the finger. onDragEnd already does this and returns at once when dragStart is null, so applyChange, undo, redo and onDragStart can simply call it first. It also clears the snapshot and the selected index, so the rest of the gesture has nothing to act on. As the comment on dragStart says, a null snapshot makes onDrag, onDragEnd and onDragCancel no-ops, so the gesture's remaining calls are harmless.

Order matters in undo and redo. It is not enough to rely on applyChange ending the drag, because by then the step has already been popped. In undo the move would be recorded after the older edit had left the list, and the older edit would be the one taken back. Ending the drag before the pop makes the move the newest entry, so undo takes back the move. In the example, the point goes from (156, 96) to (150, 100), further movement does nothing, and a second undo gives (100, 100).

Redo has a consequence worth accepting openly. A completed move is a new edit, and recording it with redo false clears the redo entries, so a redo in the middle of a real move finds nothing to redo. That is what happens if the finger lifts first and redo is pressed afterwards, which is the behaviour to match. If the drag has been opened but the point has not moved, the snapshot equals the posture, nothing is recorded, and redo proceeds with its entries intact.

For onDragStart, I end the old drag before the hit test rather than after it. Today a start that lands on a point overwrites the snapshot, so the first move becomes part of the posture without a step. A start that misses every point returns early and leaves the old drag open, ready to be moved by movements that belong to another touch. Ending first covers both cases.

There is one more loose end in how a move is recorded. The kinds of an edit are captured the first time applyChange sees it, and a move never passes through applyChange when it is made, only when it is first undone. At that point modelKind may already name a kind that has been chosen but not applied. With shown kind A and modelKind set to B, undoing the move stores (A, B), so redoing it switches to B although the points belong to A. Ending drags from inside applyChange makes it more important to get this right, because a new kind may be waiting at exactly that moment.

A move never changes the kind, so onDragEnd can store the pair itself as shownKind twice. The getOrPut in applyChange then finds (A, A) and uses it for both directions. Undo still shows A in the example, and redo now shows A as well. Kind changes keep capturing their pair on first application, so (A, B) remains right for them; only the comment there needs to mention moves.

Tests should pin down the sequences rather than the internals. One should drag, undo before release, send another movement and a release, and expect the pre-drag posture with a single redo step. A variant should finish with a cancel instead. Another should change kind mid-drag and undo twice, expecting the dragged posture and then the starting one. I would add a second start over an open drag, a redo during an unmoved drag, and a move undone and redone while another kind is pending.

@@ -2,8 +2,11 @@
  * Keeps the editor's posture and selection in state flows for the UI, and routes committed changes
  * through PostureEdit values so they can be undone and redone. A drag runs onDragStart, then
  * onDrag any number of times, then onDragEnd or onDragCancel; dragStart holds the snapshot between
- * these calls. applyChange, recordChange, undo and redo share the two edit lists and the kind
- * tracking. Each of them ends in refresh, which republishes canUndo, canRedo and labelsVisible.
+ * these calls. A drag still open when applyChange, undo, redo or another onDragStart is called is
+ * ended there first, so its move is recorded before anything else touches the posture; what is
+ * left of that gesture then does nothing. applyChange, recordChange, undo and redo share the two
+ * edit lists and the kind tracking. Each of them ends in refresh, which republishes canUndo,
+ * canRedo and labelsVisible.
  */
 package app.posture
 
@@ -52,7 +55,10 @@
     private val undoStack = ArrayList<PostureEdit>()
     private val redoStack = ArrayList<PostureEdit>()
     /**
-     * Null means no drag is in progress, which makes onDrag, onDragEnd and onDragCancel no-ops.
+     * The posture as it was when the open drag began. Null means no drag is in progress, which
+     * makes onDrag, onDragEnd and onDragCancel no-ops. It must not outlive a change of the posture
+     * from outside the drag: the move recorded from it would then start at a posture that the
+     * history has already left.
      */
     private var dragStart: Posture? = null
 
@@ -87,10 +93,17 @@
      */
     private val editKinds = IdentityHashMap<PostureEdit, Pair<Posture.ModelKind, Posture.ModelKind>>()
 
-    /** Makes the edit (or takes it back when undo is true), with the model kind it went to (or from). */
+    /**
+     * Makes the edit (or takes it back when undo is true), with the model kind it went to (or from).
+     * An open drag is ended first, so its move comes before this edit in the history.
+     */
     fun applyChange(change: PostureEdit, undo: Boolean) {
+        // The move is kept, not cancelled: a caller that built its edit from currentPosture() has
+        // the posture as dragged so far on the "before" side, and that is where the move ends.
+        onDragEnd()
         // Kinds are captured the first time an edit is applied and reused afterwards. For example,
         // shown kind A with modelKind set to B stores (A, B), so undo shows A and redo shows B.
+        // A dragged move is the exception: onDragEnd has stored its kinds already.
         val kinds = editKinds.getOrPut(change) { shownKind to modelKind.value }
         shownKind = if (undo) kinds.first else kinds.second
         modelKind.value = shownKind
@@ -105,14 +118,21 @@
         refresh()
     }
 
+    /** Takes back the most recent edit; during a drag that is the move made so far. */
     fun undo() {
+        // Has to come before the pop, so that the move is the newest entry and not the edit below it.
+        onDragEnd()
         val change = undoStack.removeLastOrNull() ?: return
         applyChange(change, true)
         redoStack.add(change)
         refresh()
     }
 
+    /** Makes the last undone edit again; a move still being dragged is a new edit and rules that out. */
     fun redo() {
+        // Has to come before the pop, since recording the move clears the redo entries. A drag that
+        // has not moved its point records nothing and leaves them in place.
+        onDragEnd()
         val change = redoStack.removeLastOrNull() ?: return
         applyChange(change, false)
         // Passing redo as true puts the edit back on the undo list without clearing the remaining
@@ -158,8 +178,13 @@
         if (index != -1) editingPointIndex.value = index
     }
 
-    /** A drag starting on a key point selects it for moving. */
+    /**
+     * A drag starting on a key point selects it for moving. A drag that was never ended or
+     * cancelled is ended first, so its move keeps its own undo step.
+     */
     fun onDragStart(x: Float, y: Float) {
+        // Before the hit test, so that a start which misses every point closes the old drag too.
+        onDragEnd()
         val index = pointAt(x, y)
         if (index == -1) return
         dragStart = posture.value
@@ -178,13 +203,22 @@
         })
     }
 
-    /** Ends the drag: the move becomes one undoable change. */
+    /**
+     * Ends the drag: the move becomes one undoable change. Does nothing when no drag is open, so
+     * it is also the way to settle a possible drag before the posture changes by other means.
+     */
     fun onDragEnd() {
         val start = dragStart ?: return
         dragStart = null
         selectedPointIndex.value = -1
+        val end = posture.value
         // A drag that ends equal to where it began records nothing, so no empty undo step appears.
-        if (start != posture.value) recordChange(PostureChange(start, posture.value), false)
+        if (start == end) return
+        val change = PostureChange(start, end)
+        // A move stays within the kind shown. modelKind may already name the next kind, which is
+        // chosen but not applied yet, so it must not be read here or at the first undo.
+        editKinds[change] = shownKind to shownKind
+        recordChange(change, false)
     }
 
     /** A cancelled drag puts the point back. */
